The language and country filter rows always show the first eight entries and show later ones only when they are selected. Everything else is dropped without a sign: the last chip reads the same whether nothing is left out or thirty entries are. Users cannot tell whether opening the full list is worth it. When entries have no chip in the row, the last chip's text should end with their number, for example "+4", in both rows. When every entry has a chip, the text should stay exactly as it is today.

The row has a rule for what it shows: an entry gets a chip if its position is below eight, or if its "on" flag is set and the all flag is off. Anything that fails both tests is skipped. The loop adds the passing items to a list and does nothing at all for the others, so the fact that something is missing is lost the moment the loop ends.

The trailing chip is where that fact belongs. Its text today is whatever `getLocalized` returns for "moreLangs" or "moreCtry", and nothing about the list feeds into it. With eight languages it reads the same as with forty. A user who sees eight chips and a "more" chip has no hint whether the list behind it holds anything new. The count is cheap to have, because the loop already visits every entry and decides its fate there.

The rule stands twice, once over `languages` and once over `countries`. The two copies differ in one thing that matters, which is how the all flag is read: `optBoolean("allL")` without a default in one, `optBoolean("allC", true)` in the other. If I add counting to each copy, I have two rules and two counters that must agree with each other. I would rather have one place that decides and counts together, so that a chip and the number can never disagree.

So I move the rule into a private static method, `collectShown`. It takes the entries, the all flag as a boolean and the list to fill, and it returns how many entries it left out. Passing the flag in is what keeps the two defaults apart: each mode still reads its own key in its own way, and the shared code never needs to know which mode it serves. The list is filled through a parameter because the method has two results, and a small result class for two call sites seems too much.

A shorter way exists: the loop counter ends at the total number of entries, so subtracting the size of the shown list gives the same number without touching the loops. I decide against it. It leaves the duplicated rule in place and makes the trailing chip depend on a loop variable that happens to survive. An explicit else branch that increments `hidden` says what is meant, and it sits right beside the condition it belongs to.

I take the ten-entry case where only the entry at index 9 has "on" set. With "allL" false, the present loop keeps indexes 0 to 7 and index 9, nine chips in all, and drops index 8 silently. With the new code the same nine entries are shown, `hidden` is 1, and the trailing text gains " +1". If `getLocalized` were to hand back its fallback, the chip would read "moreLangs +1" where it now reads "moreLangs".

With "allL" true in that same list, the selected entry at index 9 no longer passes the second test, so eight chips remain and the count is 2. That is the right number to show. The count is about entries that have no chip in the row, not about entries that are switched off, and a user who opens the full list does find two more there. I spell this out in the comment above the condition, since it is the case most likely to be questioned later.

For countries the interesting input is settings that have no "allC" key. The default of true applies, so only the first eight are shown whatever their flags say. With twelve countries the count is 4, and if the English fallback text is the one in use, the chip goes from "More countries…" to "More countries… +4". Had I used the language reading of the flag by mistake, a country with "on" set past the eighth would suddenly appear, so the explicit `true` has to stay in that call.

The form of the number needs a little thought because the row is shown in several languages; the three literals given to `localize` for countries make that plain. A plus sign and digits need no translation and no plural forms, and they work after any of those strings, including ones that end in an ellipsis. Entry chips already join their "label" and "n" with a space, so a bare number after the trailing text could be mistaken for the same thing. The plus sign keeps the two apart.

When nothing is left out, `moreLabel` returns the text it was given. I do not want "+0", which is noise, and I do not want to drop the chip either. Its action wraps `onMoreClick`, which probably opens a page that is useful even when all entries fit, so removing it would take away a way in. A list of eight or fewer therefore looks exactly as it does now, and so does an empty one.

The overflow guard moves along with the loop. A negative index still leads to `y7.f_2.h0()` and then a throw, before the entry is touched. In deciding which entries to show, the all flag is now read once per list instead of once for each late selected entry. The value comes from the same settings object within one pass of the row, so the outcome does not change unless something alters that object in the middle of the loop, which I consider out of the question here.

On the composer side I keep the sequence of calls as it stands. The new methods neither take the composer nor touch a slot, so the handling of the cached click action after the label is unaffected: it still depends on `onMoreClick` alone, and the number is no input to it. The text is worked out anew each time the body runs, so if a late entry is switched off and the row is built again, the chip disappears and the count goes up in the same pass.

Callers need no change. The Kotlin screen code builds this class with four arguments, using mode 0 for one row and mode 1 for the other, and calls `a` straight away; the constructor and that method keep their shape. What those callers do notice is the longer trailing text whenever something is left out, and that is the point of the change. A wider chip may wrap to a new line in a narrow row, which a flow row should probably absorb, but it is worth a look on a small screen.

A test should pin down the boundary first: eight entries leave the trailing text alone, nine unselected ones give "+1". Next come the ten-entry cases with the flag off and on, giving 1 and 2, with the shown entries still in list order. For countries, a case without "allC" and with a selected late entry should confirm that the entry stays out and is counted. The header comment also has to follow, because it promises one chip per listed entry, which the eight-entry rule already contradicts.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of filter chips from a settings JSONObject: a leading "all" chip, one chip per
- * listed language or country entry, and a trailing chip whose action wraps onMoreClick. The two
- * modes differ only in their JSON keys ("allL"/"langs" versus "allC"/"ctrs"), the default of the
- * all flag, the variant numbers given to the action objects and the label of the last chip. Each
- * click handler is taken from the composer's O slot and rebuilt, then stored with m0, only when
- * its inputs are flagged or the slot holds u0.o_2.a.
+ * shown language or country entry, and a trailing chip whose action wraps onMoreClick. Entries
+ * that collectShown leaves out get no chip; if there are any, the label of the trailing chip ends
+ * with their number. The two modes differ only in their JSON keys ("allL"/"langs" versus
+ * "allC"/"ctrs"), the default of the all flag, the variant numbers given to the action objects and
+ * the label of the last chip. Each click handler is taken from the composer's O slot and rebuilt,
+ * then stored with m0, only when its inputs are flagged or the slot holds u0.o_2.a.
  */
 package app.ui3;
 
@@ -30,6 +31,44 @@
     public final AppState state;
 
     public final hc.c_2 onMoreClick;
+
+    // Adds the entries that get a chip to shown, in list order, and returns how many were left out.
+    // The all flag is passed in because its key and its default differ between the modes.
+    private static int collectShown(Iterable entries, boolean allOn, ArrayList shown) {
+        int index = 0;
+        int hidden = 0;
+        // The first eight entries are always shown, later ones only when selected.
+        for (Object item : entries) {
+            int nextIndex = index + 1;
+            // index can only turn negative after int overflow, in which case y7.f_2.h0
+            // is called and the loop ends with a throw.
+            if (index < 0) {
+                y7.f_2.h0();
+                throw null;
+            }
+            JSONObject entry = (JSONObject) item;
+            // Selected entries past the eighth are left out while the all flag is on, and are
+            // counted like any other; e.g. with ten entries where only index 9 has "on" set, nine
+            // are shown and one is counted when allOn is false, eight and two when it is true.
+            if (index < 8 || entry.optBoolean("on") && !allOn) {
+                shown.add(item);
+            } else {
+                hidden++;
+            }
+            index = nextIndex;
+        }
+        return hidden;
+    }
+
+    // Appends the number of left-out entries to the label of the trailing chip, e.g. " +4". The
+    // label stays as it is when every entry has a chip. A plus sign and digits need no translation
+    // and cannot be mistaken for the "n" value that follows the label on an entry chip.
+    private static String moreLabel(String label, int hidden) {
+        if (hidden == 0) {
+            return label;
+        }
+        return label + " +" + hidden;
+    }
 
     // Mode 0 lists languages, any other mode lists countries.
     @Override
@@ -66,25 +105,7 @@
                     JSONObject settingsJson = settings;
                     Iterable languages = SettingsScreens.objectList(settingsJson, "langs");
                     ArrayList shown = new ArrayList();
-                    int index = 0;
-                    // The first eight entries are always shown, later ones only when selected.
-                    for (Object item : languages) {
-                        int nextIndex = index + 1;
-                        // index can only turn negative after int overflow, in which case y7.f_2.h0
-                        // is called and the loop ends with a throw.
-                        if (index < 0) {
-                            y7.f_2.h0();
-                            throw null;
-                        }
-                        JSONObject entry = (JSONObject) item;
-                        // Selected entries past the eighth are hidden while "allL" is true; e.g.
-                        // with ten entries where only index 9 has "on" set, nine chips appear when
-                        // allL is false and eight when it is true.
-                        if (index < 8 || entry.optBoolean("on") && !settingsJson.optBoolean("allL")) {
-                            shown.add(item);
-                        }
-                        index = nextIndex;
-                    }
+                    int hidden = collectShown(languages, settingsJson.optBoolean("allL"), shown);
                     int size = shown.size();
                     for (int k = 0; k < size; k++) {
                         JSONObject entry = (JSONObject) shown.get(k);
@@ -103,7 +124,7 @@
                         AlarmScreens.FilterChip(string$iv2, sel, null, (hc.a_2) it3, $composer2, 0, 4);
                     }
                     $composer2.p(false);
-                    String string$iv3 = state.getLocalized("moreLangs", "moreLangs");
+                    String string$iv3 = moreLabel(state.getLocalized("moreLangs", "moreLangs"), hidden);
                     boolean invalid$iv$iv3 = $composer2.f(onMoreClick);
                     Object it4 = $composer2.O();
                     if (invalid$iv$iv3 || it4 == u0.o_2.a) {
@@ -140,20 +161,8 @@
                     JSONObject settingsJson2 = settings;
                     Iterable countries = SettingsScreens.objectList(settingsJson2, "ctrs");
                     ArrayList shown2 = new ArrayList();
-                    int index2 = 0;
-                    // The first eight entries are always shown, later ones only when selected.
-                    for (Object item : countries) {
-                        int nextIndex = index2 + 1;
-                        if (index2 < 0) {
-                            y7.f_2.h0();
-                            throw null;
-                        }
-                        JSONObject entry = (JSONObject) item;
-                        if (index2 < 8 || entry.optBoolean("on") && !settingsJson2.optBoolean("allC", true)) {
-                            shown2.add(item);
-                        }
-                        index2 = nextIndex;
-                    }
+                    // As for the all chip above, a missing "allC" counts as true here.
+                    int hidden2 = collectShown(countries, settingsJson2.optBoolean("allC", true), shown2);
                     int size2 = shown2.size();
                     for (int k = 0; k < size2; k++) {
                         JSONObject entry = (JSONObject) shown2.get(k);
@@ -174,8 +183,9 @@
                     // The fallback text for "moreCtry" comes from state.localize over three
                     // literal strings, whereas the language branch falls back to the key
                     // "moreLangs" itself.
-                    String str = state.getLocalized("moreCtry",
-                            state.localize("\u66f4\u591a\u56fd\u5bb6\u2026", "More countries\u2026", "\u305d\u306e\u4ed6\u306e\u56fd\u2026"));
+                    String str = moreLabel(state.getLocalized("moreCtry",
+                            state.localize("\u66f4\u591a\u56fd\u5bb6\u2026", "More countries\u2026", "\u305d\u306e\u4ed6\u306e\u56fd\u2026")),
+                            hidden2);
                     boolean invalid$iv$iv6 = $composer3.f(onMoreClick);
                     Object it8 = $composer3.O();
                     if (invalid$iv$iv6 || it8 == u0.o_2.a) {
